The encoder accepts a status callback through setStatCallBack, but it never calls it. A caller that registers one hears nothing when the encoder starts or when it is torn down. To learn when the codec is usable, it has to poll getEncodeStat.

The registered status callback should receive the new state whenever the encoder becomes running after a successful init, and whenever destroy returns it to free. Failed or refused inits, and destroy on an already free encoder, should stay silent. A callback that throws must not break init or destroy.

The class has two caller-facing callbacks. The encode callback is read on every output frame and changes how frames are delivered. The status callback is different: setStatCallBack only stores the Comparable<Integer> in statCallBack. As far as I can tell, the only other code that touches the field is destroy, which sets it back to null. So a caller who registers a status listener and waits for it before using the encoder waits forever. State does change, through setCodeStat(DE_CODE_STAT_RUNNING) at the end of a successful init and setCodeStat(DE_CODE_STAT_FREE) in destroy's finally. These two points are where the callback should fire.

I want one small private helper, notifyStat, that takes the callback and the state value. It returns at once for a null callback. Otherwise it calls compareTo with the state, which is how the encode callback already delivers data. Any exception from the caller's code is caught, printed and logged, so a faulty listener cannot leave init or destroy half done. The helper takes the callback as a parameter instead of reading the field. destroy clears the field before it reaches its final state change, so it has to pass the callback it captured beforehand.

For init, the simplest place that means success is the return 0 after the finally. Every failure path leaves earlier: the "Encode running!!!" refusal, the unsupported type, and the catch that releases the codec and returns -1. Reaching that line means configure and start both succeeded and the state was set to RUNNING. Notifying there also means the callback runs after lock.unlock(). Calling into foreign code while holding the lock that the codec callbacks also need would stall buffer handling for as long as the listener takes. The method is still synchronized, so a listener that calls init again would just re-enter and be refused with the running code, which is harmless.

destroy is more awkward. It has several early returns inside the try, and all of them pass through the finally that sets FREE. That finally is the only place that runs on every path. It also clears statCallBack in the teardown section before the finally runs. So I declare two locals before the try: the state seen on entry, starting as DE_CODE_STAT_FREE, and the callback captured right after the lock is taken. The finally sets FREE and releases the lock as before. Then, only if the entry state was not already FREE, it hands DE_CODE_STAT_FREE to the captured callback.

Because the check is on the entry state, the NOT_RUNNING path for an encoder that is already free stays silent. The path for a state other than RUNNING does notify, since the state really does move to FREE there. If lock.lock() or getEncodeStat throws before the locals are filled, the entry state is still FREE and no notification goes out.

An alternative would be to fire the callback from inside setCodeStat or at every setCodeStat call. setCodeStat belongs to BaseCodec, which probably serves other codecs too, and I do not want to change its contract from here. Calling under the lock is also what I want to avoid. Another option is to report codec errors from the empty onError, for example as END. But setting END would make destroy skip its teardown and leak the codec. Inventing a separate error number is a protocol I have no basis for, so onError stays as it is.

Take a listener registered before init(CODE_TYPE_H264, 1280, 720, 25, 2000000, true). Today init returns 0 and the listener is never called. With the change it receives DE_CODE_STAT_RUNNING exactly once, after the lock is released. A later destroy() today returns 0 and silently forgets the listener. With the change it still returns 0, still nulls the field, and the captured listener receives DE_CODE_STAT_FREE once. A second destroy() returns ENCODE_RE_CODE_ENCODE_NOT_RUNNING with no call in either version, because the entry state is FREE.

Consider init with encodeType 2 instead. It returns ENCODE_RE_CODE_NOT_SUPPORT before any codec exists, and the listener hears nothing. That is correct, since the state never changed. A listener whose compareTo throws a RuntimeException makes init still return 0 and destroy still return 0. The exception only shows up in the log with the "Encode stat callback err:" prefix.

Destroy already drops the listener along with the encode callback. A caller who wants the RUNNING notice of the next session must register again before calling init. I keep that behaviour and say so in the field's comment and in the comment on setStatCallBack, together with the fact that the call is made outside the lock. The comment on destroy's early returns gets a sentence on the FREE notice so it stays accurate.

Tests should pin down several cases with a recording Comparable<Integer>. A successful init yields exactly RUNNING, and a destroy from RUNNING yields exactly FREE even though the field is null afterwards. Destroy on a fresh encoder yields nothing, and unsupported-type and double-init calls yield nothing. A throwing listener does not change either method's return value, and the state still ends as FREE after destroy.

@@ -65,6 +65,11 @@
      * readEncodeFrame refuses to read.
      */
     private Comparable<byte[]> encodeCallBack;
+    /**
+     * Receives the new encoder state through compareTo: DE_CODE_STAT_RUNNING after a successful
+     * init and DE_CODE_STAT_FREE after destroy leaves a non-free state. It is called outside the
+     * lock. destroy clears it, so it has to be set again to hear about the next session.
+     */
     private Comparable<Integer> statCallBack;
 
 
@@ -291,6 +296,9 @@
         }finally {
             lock.unlock();
         }
+        // Every failure path has returned already, so reaching this point means the encoder is
+        // RUNNING. The status callback is told after the lock is released.
+        notifyStat(statCallBack, DE_CODE_STAT_RUNNING);
         return 0;
     }
 
@@ -319,14 +327,21 @@
 
     @Override
     public int destroy() {
+        // The entry state and the status callback are kept outside the try, because the callback
+        // field is cleared below but the FREE notice is sent from finally.
+        int previousStat = DE_CODE_STAT_FREE;
+        Comparable<Integer> lastStatCallBack = null;
         try {
 
             lock.lock();
             int encodeStat = getEncodeStat();
+            previousStat = encodeStat;
+            lastStatCallBack = statCallBack;
 
             // FREE returns NOT_RUNNING, and any state other than RUNNING returns 0 without a
             // teardown. All early returns, including the null-codec one below, still pass through
-            // finally, which sets the state to FREE.
+            // finally, which sets the state to FREE. That finally also reports FREE to the status
+            // callback, unless the encoder was already FREE on entry.
             if(encodeStat==DE_CODE_STAT_FREE){
                 return CodeConst.ENCODE_RE_CODE_ENCODE_NOT_RUNNING;
             }else if(encodeStat!=DE_CODE_STAT_RUNNING){
@@ -380,6 +395,9 @@
         }finally {
             setCodeStat(DE_CODE_STAT_FREE);
             lock.unlock();
+            if (previousStat != DE_CODE_STAT_FREE) {
+                notifyStat(lastStatCallBack, DE_CODE_STAT_FREE);
+            }
         }
 
         return 0;
@@ -433,8 +451,26 @@
     @Override
     public
     int setStatCallBack(Comparable<Integer> statCallBack) {
+        // Receives DE_CODE_STAT_RUNNING after a successful init and DE_CODE_STAT_FREE after
+        // destroy. destroy clears it, so set it again before the next init.
         this.statCallBack = statCallBack;
         return 0;
+    }
+
+    /**
+     * Hands a state value to the given status callback, if there is one. An exception thrown by
+     * the callback is logged and swallowed so it cannot break init or destroy.
+     */
+    private void notifyStat(Comparable<Integer> callBack, int stat) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.compareTo(stat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("Encode stat callback err:" + e);
+        }
     }
 
     /**
